Changing the item number on a category record currently overwrites the item number on every asset linked to that category. Clearing it wipes them all. This also hits assets that someone deliberately gave a different item, for example a pump swapped for a motor, so a routine change on the category silently undoes that work.

The change should move only the assets that still follow the category. Those are assets with no item number, or with the item number the category held before. Assets carrying any other item should keep it, whether the category's item is replaced or cleared.

Right now `action` works like this. After base processing, it either nulls `itemid` (when the item number is cleared) or reads the new item number into `newItemNum`. It then records `previousItemID` and loads every asset whose `plusacatid` equals the record's `plusacacatid` through the `$ASSET` set. Inside the loop it calls `setValue("itemnum", newItemNum, 11L)` on each asset with no condition. Nothing in the loop looks at what the asset currently holds. The category's item number is therefore pushed onto assets that were never tied to it, and an asset-level choice made on purpose is lost.

The field already remembers one piece of earlier state, `previousItemID`, so that `validate` can roll back `itemid`. It does not remember the item number that belonged to that id. That number is exactly what I need to tell a "following" asset from an independent one. The fix is to keep the previous item number next to the previous id, and to let the loop use it.

I will add a private `previousItemNum` field. `initValue` already fetches the `ITEM` row through the relationship on `itemid` and writes its `itemnum` into the field. I will store that same string in `previousItemNum` at that point and reuse it for the `setValue` call, so the displayed value and the remembered value cannot drift apart.

In `action`, just after `previousItemID` is refreshed, I will copy the current `previousItemNum` into a local `oldItemNum` and then set `previousItemNum` to `newItemNum`. The next change then compares against what the category holds now. The loop only calls `setValue` when a small private helper, `followsCategoryItem`, says the asset still follows the old item. That is true when the asset's `itemnum` string is empty, or equal to `oldItemNum`.

I use `getString` rather than `isNull` on the asset because the asset is an `MboRemote`. `getString` is already used on `MboRemote` in `initValue`, and in Maximo it returns an empty string for a null attribute. That makes the length check a sound emptiness test.

I considered a simpler rule: skip only the assets whose item differs from the new item number. That would still overwrite independent assets, since they differ from the new number too. It only avoids a no-op write, so it solves nothing.

I also considered a switch that turns propagation off entirely. But the intent of the existing loop is plainly to keep linked assets aligned with the category. Dropping that would trade one problem for another. Comparing against the prior category item keeps the alignment and respects manual overrides.

Example: the category holds PUMP-100. Asset A has PUMP-100, asset B has no item number, and asset C has MOTOR-7. The user enters PUMP-200. Under the present lines, all three assets end up with PUMP-200. Under the new lines, A and B get PUMP-200 and C keeps MOTOR-7. If the user then clears the item number, the present lines would null all three. The new lines compare against PUMP-200, which is now the remembered value, so A and B are cleared and C still keeps MOTOR-7. `itemid` on the category is still nulled with `2L` exactly as before. Only the asset loop is narrower.

Edge cases follow from how the remembered value is filled. On a new record, or one whose `itemid` is null at load, `initValue` never sets `previousItemNum`, so it stays null. The helper then updates only assets with an empty item number. Assets that already carry some item are left alone, which matches the stated rule, since the category had no item for them to follow. The same happens if `itemid` is set but the `ITEM` relationship returns no row.

When `validate` fails, the exception is rethrown, so `action` probably never runs. `previousItemNum` stays with the last accepted value, consistent with the restored `itemid`. Re-entering the same item number gives `oldItemNum` equal to `newItemNum`. Following assets are then written with the value they already have, which is harmless.

Several comments must change because they would become false. The class header says the new number is copied onto every matching asset. The action comment says clearing clears itemnum on "the assets". The comment before `$ASSET` says each matching asset receives `newItemNum`. All three will describe the narrower rule.

A test should load a category with a known item and three linked assets: one matching, one empty, one with a different item. It should change the item number and assert that only the first two move. It should then clear the number and assert the different-item asset is untouched while the others are cleared. A second test should start from a category without an item and check that only empty assets receive the newly chosen item.

@@ -3,8 +3,9 @@
  * the ITEM relationship on itemid, lists only rotating items, and has the lookup fill both itemid
  * and itemnum. initValue shows the item number for the stored itemid and remembers that id, and
  * validate rolls itemid back to the remembered id when base validation fails. action clears or
- * keeps itemid, then copies the new item number onto every asset whose plusacatid equals this
- * record's plusacacatid.
+ * keeps itemid, then copies the new item number onto each asset whose plusacatid equals this
+ * record's plusacacatid and whose item number is empty or still the one this record held before
+ * the change; assets that were given another item keep it.
  */
 package psdi.plusa.app.plusaca;
 
@@ -25,6 +26,13 @@
 	 */
 	private long previousItemID = 0;
 
+	/**
+	 * Item number that goes with previousItemID, set by initValue from the ITEM relationship and
+	 * after each action; null when none is known. action only moves assets whose item number is
+	 * empty or equal to this value.
+	 */
+	private String previousItemNum = null;
+
 	public PlusAFldCACatItemNum(MboValue mv)
 	{
 		super(mv);
@@ -42,7 +50,10 @@
 			MboSetRemote itemSet = mbo.getMboSet("ITEM");
 			MboRemote item = itemSet.getMbo(0);
 			if(item != null)
-				getMboValue().setValue(item.getString("itemnum"), 11L);
+			{
+				previousItemNum = item.getString("itemnum");
+				getMboValue().setValue(previousItemNum, 11L);
+			}
 			
 		}
 	}
@@ -68,6 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an asset still follows the item this record held before the change: its item
+	 * number is empty, or equals oldItemNum. An asset with any other item number was given that
+	 * item on its own and is left alone. When oldItemNum is null only empty assets qualify.
+	 */
+	private boolean followsCategoryItem(MboRemote asset, String oldItemNum) throws MXException, RemoteException
+	{
+		String assetItemNum = asset.getString("itemnum");
+		if (assetItemNum == null || assetItemNum.length() == 0)
+			return true;
+		return oldItemNum != null && oldItemNum.equals(assetItemNum);
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 	    super.action();
@@ -75,7 +99,7 @@
 	    Mbo plusaCaCatMbo= itemNum.getMbo();
 	    String newItemNum = null;
 	    // Clearing the item number also nulls itemid; newItemNum stays null, so the loop below
-	    // clears itemnum on the assets too.
+	    // clears itemnum on the assets that followed the old item too.
 	    if (itemNum.isNull()) {
 	    	plusaCaCatMbo.setValueNull("itemid", 2L);
 		}else{
@@ -83,15 +107,19 @@
 		}
 	    // Recorded after the change so that a later failed validate restores this id.
 	    previousItemID = plusaCaCatMbo.getLong("itemid");
+	    // The item the assets followed until now decides which of them move with this record.
+	    String oldItemNum = previousItemNum;
+	    previousItemNum = newItemNum;
 	    String Sqlf = "plusacatid = :plusacacatid";
-	    // The bind comes from this record's plusacacatid; each matching asset receives newItemNum,
-	    // which may be null.
+	    // The bind comes from this record's plusacacatid; each matching asset whose item number is
+	    // empty or equals oldItemNum receives newItemNum, which may be null. Others keep their item.
 	    MboSetRemote plusacassetset = plusaCaCatMbo.getMboSet("$ASSET","ASSET",Sqlf);
 	    
 	    for (MboRemote mbo = plusacassetset.moveFirst(); mbo != null;
                 mbo = plusacassetset.moveNext()) 
 	    {
-	    	mbo.setValue("itemnum", newItemNum,11L);
+	    	if (followsCategoryItem(mbo, oldItemNum))
+	    		mbo.setValue("itemnum", newItemNum,11L);
 	    }	
 	}
 }
